The QR code screen is meant to be scanned from another phone, but on a dim display the code is hard to read, and the user has to go to system settings to brighten it. Tapping the code does nothing today. A tap should raise this screen to full brightness and keep it awake, with a short message saying so. A second tap should restore normal behaviour. Long press must keep working.

The code image currently reacts to one gesture only: a long press, which calls showRecognizeDialog. No click listener is attached to ivQrCode in the place where its gestures are set up, so a plain tap has no effect. That is a gap for a screen whose purpose is to be held up to someone else's camera. With the device set to, say, 20 percent brightness, the code is shown at 20 percent, and the display may time out while the other person is still opening their scanner. The screen is reached both from a user's page and from the group info page, so the gap affects personal cards and group codes alike.

I want the user to decide when the screen gets bright. Forcing full brightness as soon as the screen opens would be less code, but it would dazzle people who only came to save or share the card. A tap on the code itself is the natural trigger and needs no new control in the layout. I also leave the tvTip wording alone: it sits close to the code and probably ends up in the saved and shared picture, where a hint about tapping would make no sense. A toast on the first tap explains how to go back instead.

For the brightness I use the window attribute screenBrightness and not the system setting. The window override needs no extra permission, applies only while this window is in front, and disappears with it, so there is nothing to undo in a lifecycle callback. The attribute also serves as the state: if it equals BRIGHTNESS_OVERRIDE_FULL the next tap restores, otherwise it brightens. A separate boolean field could drift from what the window really has. Staying awake goes through setKeepScreenOn on the same image view, flipped together with the brightness.

Take a fresh screen, where screenBrightness is normally BRIGHTNESS_OVERRIDE_NONE, which is -1.0f. Today a tap leaves it at -1.0f. With the new listener the first tap sets 1.0f, turns the keep-awake flag on and shows the message; the second tap returns the value to -1.0f, clears the flag and shows nothing, since the change is plain to see. The user's own brightness level is never read or written, so restoring simply hands control back to the system.

The two gestures must not collide. The long-press listener returns true, so a handled long press is consumed and no click follows it; holding the code opens the dialog without changing the brightness. A test should pin down three things: one tap gives full brightness and keeps the view awake, two taps give the default override and clear the flag, and a long press leaves both untouched. How strongly the override shows while a dialog is on top may vary by device and still has to be checked by hand.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -154,6 +155,10 @@
             }
         }
 
+        //二维码的点击处理
+        // A handled long press is consumed below, so it never triggers this click as well.
+        mBinding.ivQrCode.setOnClickListener(v -> toggleScanBrightness());
+
         //二维码的长按处理
         mBinding.ivQrCode.setOnLongClickListener(v -> {
             showRecognizeDialog();
@@ -170,6 +175,26 @@
             // rapid taps share once; the save button is throttled the same way.
             shareQrCodeToChat();
         });
+    }
+
+    /**
+     * Switches this screen between full brightness, which makes the code easier to scan from
+     * another phone, and the brightness the system would use anyway.
+     */
+    public final void toggleScanBrightness() {
+        // The override belongs to this window only, so the system setting is never touched and
+        // nothing has to be restored when the screen closes. The attribute doubles as the state.
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        boolean brightened = params.screenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        params.screenBrightness = brightened
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(params);
+        // The display also stays awake while it is bright, so it does not time out mid-scan.
+        mBinding.ivQrCode.setKeepScreenOn(!brightened);
+        if (!brightened) {
+            ToastUtil.showToast("已调至最高亮度，再次点击二维码恢复", 0);
+        }
     }
 
     public final void initTitleBar() {
